A portal file is sent to the service without anyone looking at it first. A wrong file with a zip ending, an empty archive or one damaged in copying goes off like a good one, and trouble can only show up later, on the server, possibly after "delete-all" was ticked. Please have the chosen file checked on the client first. A file that is no archive, or has no files in it, should be reported and another choice offered. A damaged one should be reported and not sent. Cancelling during the check should send nothing.

The action lets the user pick a file, asks for the import options and starts a background process that calls `upload(file, options, this)`. Nothing between the chooser and that call looks at the content. The only hint about the kind of file is the `FileNameExtensionFilter` for "zip", which judges the name alone, and a `JFileChooser` normally still offers an all-files filter beside it. So whatever the user approves is what the service gets.

That matters because of how the import works. The class comment says that the service imports the file in a process of its own and that the result comes later as a notification. A bad file is therefore discovered late and far from the dialog where it was chosen. One of the options is "delete-all", and although I still have to check in which order the server deletes and reads, it is probably unwise to rely on it noticing a broken archive before it clears anything. The client has the file on disk and can find out first.

I see two different questions with different costs. Whether the file is an archive at all, with at least one file in it, can be answered from its directory in a moment, so it can be asked right after the choice. Whether every entry is intact needs the whole file read, which for a large portal takes a while and does not belong on the event thread. So I split the check: `chooseArchive` does the quick part and `checkArchive` does the thorough part inside the existing `MonitoredBackgroundProcess`, just before the upload.

For the quick part, `chooseArchive` keeps one chooser and shows it in a loop. Each approved file goes through `openArchive`, and if that throws an `IOException`, the message appears and the chooser comes back, still in the same directory. Cancelling the chooser leaves the loop and returns null, and `actionPerformed` then stops, as it stops today when the chooser is not approved. The options dialog comes only after a usable archive, so nobody ticks boxes for a file that the quick part refuses.

Take a plain text file renamed to notes.zip. At present it passes the filter, the options are asked, and `upload` is called with it. With the new code the `ZipFile` constructor throws a `ZipException` because it finds no archive directory, the user sees the upload-failed message, and the chooser opens again. An archive holding nothing but a directory entry opens fine, but `openArchive` finds no entry that is a file, closes it and throws "No files in the archive" with the file name. Today that one goes to `upload` as well.

The thorough part needs some care, because reading an entry through `ZipFile` does not compare its checksum. Badly broken compressed data usually makes the inflater throw, but an entry stored uncompressed with one changed byte reads without complaint. That is why `checkArchive` computes a `CRC32` over what it reads and compares it with `entry.getCrc()`. `ZipInputStream` does verify checksums, but it walks the local headers and ignores the central directory, so an archive cut off after its last entry could look complete to it. Opening with `ZipFile` and summing myself covers both.

As an example, take an archive with a single stored entry a.txt holding the three bytes abc, of which one is altered afterwards. Under the present lines `upload(file, options, this)` is reached with it like with any other file. Under the new lines the directory still reads well, so the chooser accepts it, but the sum over the altered bytes differs from the recorded one and `checkArchive` throws "Damaged entry a.txt in the archive" followed by the file name. The existing catch shows that under the same upload-failed text, and `upload` is never called. With the bytes untouched the sums agree, the method returns true and the upload goes ahead.

Cancelling needs an answer too, since the check adds time before anything is sent. `checkArchive` asks `process.isCanceled()` after every block it reads and once more at the end, and returns false if the user has given up. `performProcess` then skips `upload`, so the service probably never hears of the attempt. A cancel that arrives after the check falls to `upload`, which receives the process as before and which I leave alone.

Entry names are the edge case that could turn the check into a nuisance. With its default charset `ZipFile` may reject an archive whose names are not valid UTF-8, and tools other than our own export do write such names. I must not refuse files over that, so I open with `StandardCharsets.ISO_8859_1`, in which every byte is a character; names flagged as UTF-8 are still decoded as such. The price is that an error message may spell an unflagged name oddly, which is acceptable. Directory entries are skipped, because they carry no content worth comparing.

I considered checking for the particular entries a portal export contains, and decided against it. What the import accepts is the server's business, and a client that knows the layout would have to follow every change of it. I also do not put the check into `chooseOptions`: `Versions` calls that with a null parent purely to get the options, and it has no file to check. The constructor stays as it is too, so `VersionManager` goes on passing its session and frame.

For texts I stay with what is there. New keys for `Language.getText` would need entries in the language resources, so both failures use "portal-files.upload-failed" as the heading, and the specific cause travels in the exception, in English, like the unexpected-answer message that `expectConfirmation` probably builds already. `Messages.showErrorMessage` is now also called from the event thread, which a message dialog should tolerate; I would confirm that once by hand.

A test should work on `openArchive` and `checkArchive` with small archives written to a temporary directory: an intact one accepted, a text file refused, one with only a directory entry refused, a stored entry with one altered byte refused by its name, and an intact one with an unflagged non-UTF-8 name accepted. A process that is already cancelled should make the check return false. One gap remains: the file could change between the check and the sending. Closing it would mean sending a private copy, which seems too much for a file the user has just picked.

@@ -7,8 +7,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -36,6 +43,8 @@
  * Sends a portal file (a zip as PortalExportProcess writes it) chosen by the user to the service
  * <code>palio.portal-files</code> with the import options chosen, which imports it into the instance in
  * a process of its own: its result comes later as a notification of the service (see Session).
+ * The file is read through before it is sent, so that one which is no archive, has no files in it or
+ * is damaged never reaches the service.
  */
 public class UploadAndExecutePortalFileAction extends ExtendedAction {
 
@@ -43,6 +52,9 @@
     private static final String[] OPTIONS = {
         "delete-all", "ignore-media", "ignore-privs", "ignore-roles", "ignore-tasks", "ignore-params"
     };
+
+    /** The size of the blocks in which an archive is read for the check. */
+    private static final int CHECK_BLOCK = 8192;
 
     private final Session session;
     private final Frame frame;
@@ -53,6 +65,22 @@
               new Property(Action.SMALL_ICON, ResourceManager.getIcon("actions/import-from-file.gif")));
         this.session = session;
         this.frame = frame;
+    }
+
+    /** Asks for the portal file until an archive with files in it is chosen; null when the user cancels. */
+    private static File chooseArchive(Component parent) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter(Language.getText("portal-files.zip-files"), "zip"));
+        while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            try {
+                openArchive(file).close();
+                return file;
+            } catch (IOException ex) {
+                Messages.showErrorMessage(Language.getText("portal-files.upload-failed"), ex);
+            }
+        }
+        return null;
     }
 
     /** Asks for the import options; null when the user cancels. */
@@ -72,18 +100,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(new FileNameExtensionFilter(Language.getText("portal-files.zip-files"), "zip"));
-        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+        final File file = chooseArchive(frame);
+        if (file == null)
             return;
-        final File file = chooser.getSelectedFile();
         final String[] options = chooseOptions(frame);
         if (options == null)
             return;
         new MonitoredBackgroundProcess("Portal file upload", true, frame, Language.getText("portal-files.uploading")) {
             public void performProcess() {
                 try {
-                    upload(file, options, this);
+                    if (checkArchive(file, this))
+                        upload(file, options, this);
                 } catch (OmeaException | IOException ex) {
                     Messages.showErrorMessage(Language.getText("portal-files.upload-failed"), ex);
                 }
@@ -108,6 +135,45 @@
         }
     }
 
+    /**
+     * Opens the file as a zip and refuses one without files in it. Names not marked as UTF-8 are read as
+     * Latin-1, so that no archive is refused for the names of its entries.
+     */
+    private static ZipFile openArchive(File file) throws IOException {
+        ZipFile archive = new ZipFile(file, StandardCharsets.ISO_8859_1);
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements())
+            if (!entries.nextElement().isDirectory())
+                return archive;
+        archive.close();
+        throw new ZipException("No files in the archive " + file.getName());
+    }
+
+    /** Reads every file of the archive and compares its checksum; false when the process was cancelled. */
+    private static boolean checkArchive(File file, MonitoredBackgroundProcess process) throws IOException {
+        byte[] block = new byte[CHECK_BLOCK];
+        try (ZipFile archive = openArchive(file)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                    continue;
+                CRC32 checksum = new CRC32();
+                try (InputStream in = archive.getInputStream(entry)) {
+                    int count;
+                    while ((count = in.read(block)) != -1) {
+                        if (process.isCanceled())
+                            return false;
+                        checksum.update(block, 0, count);
+                    }
+                }
+                if (checksum.getValue() != entry.getCrc())
+                    throw new ZipException("Damaged entry " + entry.getName() + " in the archive " + file.getName());
+            }
+        }
+        return !process.isCanceled();
+    }
+
     private static void expectConfirmation(Object answer) throws OmeaException {
         if (answer instanceof Throwable)
             throw new OmeaException((Throwable) answer);
